An account login request always goes to the host implied by the SDK manager's platform as it stands at construction: ZENID selects the ZenID host, anything else the VegaID host. A screen cannot send one login to the other host without changing the manager's global platform. Because the host is only written to the shared base URL once, a request built earlier can also end up at another host if something else moves that URL before login runs. Callers should be able to choose the platform for a login request. Login should always reach the host of that platform. Existing callers must keep today's behaviour.

Today the constructor is the only place where a login request decides its host. It reads VegaSdkManager.getInstance().platform. If that equals VegaIdSdkApi.AccountType.ZENID, it writes AppUrlHelper.getZenUrl() into the static ApplicationBase.baseUrl. In every other case, including a null platform, it writes AppUrlHelper.getVegaIdUrl(). After that the request keeps no record of which platform it was built for. login() builds its ApiRequest against whatever the shared static holds at that moment.

Two things follow from this. First, the choice of host is fully global. A screen that wants to log a user in against the ZenID host while the manager says otherwise, or the reverse, has to change the manager's platform field. That field is read elsewhere in the SDK, so changing it reaches well beyond this one call. Second, the static is written at construction and read, probably, when the ApiRequest is created or executed inside login. Anything in between can move it. That includes another AuthRequest constructed for the other platform, or any other request class that points baseUrl somewhere else. The login then quietly goes to the wrong host while the signature and payload are still built for this one.

The one known caller builds the request, sets code, phone or email, request time, password, callback, email, flow type, session key and verify code, and calls login straight away. It never names a platform. Whatever I add must leave that sequence reaching the same host it reaches today.

I want the request itself to carry a platform. It defaults to the manager's platform, can be passed explicitly, and can be changed by a setter. The host decision follows that stored value. I keep the existing single-argument constructor and make it delegate to a new two-argument one with VegaSdkManager.getInstance().platform. It still reads the manager at construction time, exactly as before, and the comparison against ZENID stays a reference comparison with the same fallback. For the default path the value written to ApplicationBase.baseUrl during construction is therefore identical to today's.

The host choice moves into one small private static helper. It returns the ZenID URL for ZENID and the VegaID URL for anything else. A private instance method writes that result into ApplicationBase.baseUrl for the stored platform. The constructor, the setter and login all go through it, so the rule "ZENID means ZenID host, everything else means VegaID host" lives in one spot instead of being repeated.

The central part is that login re-applies the base URL before it creates the ApiRequest. That closes the gap where the static drifts between construction and login. I put the call as the very first thing in login, ahead of new ApiRequest(...). Whether ApiRequest captures the base URL in its constructor or only on execute, the static then holds this request's host at both points. Which of the two ApiRequest actually does is something I would still want to check. Putting the call first makes the answer irrelevant for correctness.

I considered doing the host selection only in login and leaving the constructor alone. That would be cleaner in isolation, but the header comment says the constructor points baseUrl at a host and that this affects every request built after it. Other code may lean on that side effect by constructing an AuthRequest and then issuing unrelated calls. So the constructor keeps writing the static, and login writes it again. For the default caller both writes produce the same value.

I also considered restoring the previous base URL after login so the login no longer leaks its host into later requests. That changes what subsequent requests see. It also depends on whether execute is asynchronous and when ApiRequest reads the URL, which I cannot settle from here. It would be a behavioural change the task does not ask for, so I leave the shared static pointing at the login host afterwards, as today.

The setter writes the base URL immediately as well as storing the platform. This mirrors what the constructor does, so a caller that switches platform after construction sees the same side effect it would have seen had it passed the platform up front. A getter returns the stored platform so a screen can tell which host a prepared request will go to. Null is accepted everywhere and means the VegaID host. That matches the present else branch, which also treats anything other than ZENID as VegaID.

As an example, take the manager's platform as ZENID and the existing caller's sequence. Today the constructor writes the ZenID URL and login uses it. With the new lines, the delegating constructor stores ZENID, writes the ZenID URL, and login writes the ZenID URL again before building the ApiRequest. The outcome is the same host and the same parameters.

As a second example, construct request A while the manager says ZENID. Then construct request B with an explicit platform of null, and call A.login(). Today B's constructor has left the VegaID URL in the static, so A's login goes to the VegaID host even though A was meant for ZenID. With the new lines, A stored ZENID and re-applies the ZenID URL at the top of login, so A reaches the ZenID host. B, when it logs in, re-applies the VegaID URL for itself.

Nothing in payload or signature building changes. buildPayload, buildSignature, the parameter list, the method name "authorize/login", caching, retries and the resolver are untouched, so what is sent to the server for a given host is built the same way. The header comment does describe the host behaviour and becomes incomplete, while the login doc comment says nothing about the host. I update them to say that the platform defaults to the manager's, can be passed or set, and that baseUrl is written at construction or when the platform is set and again when login runs.

A test should pin down three things. The default constructor produces the ZenID URL in ApplicationBase.baseUrl when the manager's platform is ZENID, and the VegaID URL otherwise. An explicit platform overrides the manager in both directions, and null means VegaID. Finally, after another request moves ApplicationBase.baseUrl, calling login puts this request's host back into the static before the ApiRequest is built. For the last one, checking the static right after login is enough, because login does not restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends the signed login call for the account screens. The constructor points the shared static
- * ApplicationBase.baseUrl at the ZenID host when the manager's platform is ZENID and at the VegaID
- * host otherwise, which affects every request built after it. Callers set the callback, phone or
+ * Sends the signed login call for the account screens. Each request is bound to a platform: the
+ * manager's platform by default, or one a caller passes to the constructor or sets later. The
+ * shared static ApplicationBase.baseUrl is pointed at the ZenID host when that platform is ZENID
+ * and at the VegaID host otherwise, once when the request is built or its platform is set and again
+ * when login runs, which affects every request built after it. Callers set the callback, phone or
  * email, password, code and request time, then call login. Login builds the payload, signs it, and
  * sends one request whose reply LoginResponseTypeResolver types as an account object.
  */
@@ -33,14 +35,22 @@
     private String verifyCode;
     private String email;
     private NativeActivityBase activity;
+    // Platform whose host this login goes to; the manager's platform unless a caller picks one.
+    private VegaIdSdkApi.AccountType platform;
 
     public AuthRequest(NativeActivityBase activity) {
-        if(VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID){
-            ApplicationBase.baseUrl = AppUrlHelper.getZenUrl();
-        }
-        else{
-            ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
-        }
+        this(activity, VegaSdkManager.getInstance().platform);
+    }
+
+    /**
+     * Creates a login request bound to the given platform instead of the manager's. ZENID sends
+     * the login to the ZenID host; any other value, null included, sends it to the VegaID host.
+     * The shared base URL is pointed at that host right away, as the single-argument constructor
+     * does.
+     */
+    public AuthRequest(NativeActivityBase activity, VegaIdSdkApi.AccountType platform) {
+        this.platform = platform;
+        applyBaseUrl();
         this.activity = activity;
     }
 
@@ -81,10 +91,29 @@
     }
 
     /**
-     * Sends the login request with the signed credentials.
+     * Changes the platform this request logs in to. The shared base URL is pointed at the
+     * matching host at once, and again when login runs.
+     */
+    public void setPlatform(VegaIdSdkApi.AccountType platform) {
+        this.platform = platform;
+        applyBaseUrl();
+    }
+
+    /**
+     * Returns the platform whose host this request's login goes to.
+     */
+    public VegaIdSdkApi.AccountType getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sends the login request with the signed credentials to the host of this request's platform.
      */
 
     public void login() {
+        // Another request built since this one may have moved the shared base URL; point it back
+        // at this request's host before the ApiRequest is created.
+        applyBaseUrl();
         String method = "authorize/login";
 
         // The resolver created here makes the reply parse as VegaIDAccountObject before it reaches
@@ -157,4 +186,21 @@
 
         return CryptoUtil.encode(encryptData);
     }
+
+    /**
+     * Points the shared ApplicationBase.baseUrl at the host for this request's platform.
+     */
+    private void applyBaseUrl() {
+        ApplicationBase.baseUrl = resolveBaseUrl(platform);
+    }
+
+    /**
+     * Returns the ZenID host for ZENID and the VegaID host for any other platform, null included.
+     */
+    private static String resolveBaseUrl(VegaIdSdkApi.AccountType platform) {
+        if(platform == VegaIdSdkApi.AccountType.ZENID){
+            return AppUrlHelper.getZenUrl();
+        }
+        return AppUrlHelper.getVegaIdUrl();
+    }
 }
